The all box and the mode 1 and mode 2 opening modes each keep their own copy of the list bookkeeping, and the copies disagree on what counts as the same room. Clearing all, and opening in mode 2, drop entries from the chosen list by room code alone. Rooms elsewhere that share a code, such as 101 in another building, silently leave the chosen list while staying in the selected list. Checking all and clearing all should behave exactly like modes 1 and 2. They should identify a room by building code and room code together, and touch no room outside this unit.

Four places in this fragment handle bulk changes to the rooms. Two are the branches of onClick for the all box, one that clears every room and one that checks every room. The other two are the mode 1 and mode 2 branches in loadData's success callback. Mode 1 and the check-all branch are nearly the same forty lines, and so are mode 2 and the clear-all branch. Each copy walks mData. For every room it sets the select flag, calls notifyDataSetChanged and updates the three static lists on NoticeCreateFragment, mChoosenBeanList, mSelectedList and mIgnoreBeanList, with hand-written loops and a fresh NoticeIgnoreBean built setter by setter.

The copies have drifted apart on the one thing that matters, which is how a room is identified. The check-all branch tests mChoosenBeanList by room code and building code. The mode 1 copy tests it by room code only, and the comment above that test admits it. Both clear paths remove entries from mChoosenBeanList by room code only. In the same loop they remove from mSelectedList and test mIgnoreBeanList by both codes. So one pass over the rooms applies two different ideas of "the same room" to lists that are meant to stay in step.

That matters because the lists are static and shared across units and buildings. This screen only ever shows one unit, but mChoosenBeanList holds every room the user has picked so far. Room codes are the kind of value that repeats between buildings. Take a concrete case. The user has checked room 101 of building A, so mChoosenBeanList and mSelectedList both hold an entry with building code A and room code 101. The user then opens a unit in building B, which also has a room 101, and taps the all box while it is on. The clear-all loop reaches B-101 and removes every mChoosenBeanList entry whose room code is 101, so A-101 goes too. The mSelectedList removal compares both codes and leaves A-101 in place. After one tap the two lists disagree about a room on a different screen, and the user never touched it.

Opening with mode 2 runs the same loop and does the same damage. Mode 1 has the opposite problem. If mChoosenBeanList already holds A-101, B-101 counts as present and gets no entry of its own from that branch, even though the mSelectedList test just below adds one.

I want a single definition of room identity and a single implementation of "check everything" and "clear everything". A small predicate compares room code and building code. Two list helpers are built on it: one answers whether a list holds the room, the other removes every entry for the room, walking backwards as the current removal loops do. A factory builds the NoticeIgnoreBean from a Room in the same field order the copies use today, with unit id from mUnitId, building code and name from the Room, room code and name from the Room, and unit name from mUnitName. On top of those, one method checks all loaded rooms and one clears them. The all box calls them from onClick, and the mode 1 and mode 2 branches call the same two methods.

I considered a smaller fix: change the three room-code-only comparisons in place and leave the four copies alone. That fixes today's mismatch but keeps four bodies that already drifted once, and the next edit to one of them would reopen the gap. Mode 1 and check-all should be the same behaviour, and mode 2 and clear-all should be the same behaviour. Sharing the code is what keeps them that way.

I also considered folding the row-tap paths in the adapter into the same helpers. Those paths already compare both codes, and they differ on purpose in one respect. The bean they put into mChoosenBeanList takes its building name from the request, not from the Room. Routing them through the factory would change what ends up in that list for ordinary taps, and this task does not ask for that. So the row taps stay as they are, and the change stays with the bulk paths where the inconsistency actually lives.

Take the example again under the new code. With A-101 in both lists, clearing all in building B removes only entries whose room code is 101 and whose building code is B. A-101 stays in mChoosenBeanList and in mSelectedList, and B-101 is added to mIgnoreBeanList once if it is not there already. Opening a unit of building B in mode 1 while A-101 is chosen now adds a B-101 entry to mChoosenBeanList, because the presence test no longer treats A-101 as the same room.

When nothing collides, the result is unchanged. For each room in mData order, check-all still appends to mChoosenBeanList first and mSelectedList second, only when the room is missing, and then drops it from the ignore list. Clear-all still drops the room from mChoosenBeanList, appends it to mIgnoreBeanList if absent, and drops it from mSelectedList. The flag mIsAllChoose and the mIvAll image are set exactly as each branch sets them now, before the loop.

One detail changes shape. The copies call notifyDataSetChanged once per room inside the loop. The shared methods set every flag first and call it once at the end. The rows redraw with the same images, and a fragment with many rooms no longer rebuilds the list view once per room. The mode 1 comment that explains the per-room refresh goes away with the loop it described. With an empty mData the loop body never runs in either version. The only difference is a single refresh of an empty adapter, which shows nothing new.

The edge cases stay where they were. newRoomBean still calls Integer.parseInt on mUnitId, so a missing or non-numeric unit id throws NumberFormatException at the same moment as before, and the field's comment about that stays true. A room with a null room code or building code would still fail on equals, just as the inline loops do. The predicate keeps the Room on the left of equals, as every copy does today.

Nothing outside the fragment's own bookkeeping changes. The result codes, the extras read in loadData, the scopeType computation in onBackPressed and the Done button are untouched. NoticeBuildFragment still opens this class by name, and the injection graph still injects it the same way. Every new member is private, so no caller can come to depend on them.

A test should pin down the collision cases. Seed the static lists with A-101 in mChoosenBeanList and mSelectedList, load building B with rooms 101 and 102, and trigger clear-all. A-101 must remain in both lists, and B-101 and B-102 must each appear once in mIgnoreBeanList. Repeat with IS_SELECTED set to 2 and expect the same lists. For the other direction, seed A-101 and open B with IS_SELECTED set to 1. mChoosenBeanList must then hold both A-101 and B-101, and tapping check-all again must leave exactly one entry per room. A plain case without collisions should also confirm that check-all followed by clear-all leaves the chosen and selected lists as they were before the screen opened, apart from the ignore entries it adds.

@@ -332,95 +332,13 @@
                                 }
                             }
                         } else if (mUpSelected == 1) {
-                            // Mode 1 checks every room, adds it to mChoosenBeanList and
-                            // mSelectedList if absent, and removes it from the ignore list.
-                            mIsAllChoose = true;
-                            mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
-                            for (int i = 0; i < mData.size(); i++) {
-                                Room item = mData.get(i);
-                                boolean mIsContain = false;
-                                for (int j = 0; j < NoticeCreateFragment.mChoosenBeanList.size(); j++) {
-                                    NoticeIgnoreBean bean = NoticeCreateFragment.mChoosenBeanList.get(j);
-                                    // This presence test compares the room code only, while the
-                                    // mSelectedList test below also compares the building code.
-                                    if (item.getRoomCode().equals(bean.getRoomCode())) {
-                                        mIsContain = true;
-                                    }
-                                }
-                                if (!mIsContain) {
-                                    NoticeIgnoreBean bean = new NoticeIgnoreBean();
-                                    bean.setUnitId(Integer.parseInt(mUnitId));
-                                    bean.setBuildingCode(item.getBuildingCode());
-                                    bean.setBuildingName(item.getBuildingName());
-                                    bean.setRoomCode(item.getRoomCode());
-                                    bean.setRoomName(item.getRoom());
-                                    bean.setUnitName(mUnitName);
-                                    NoticeCreateFragment.mChoosenBeanList.add(bean);
-                                }
-                                item.setSelect(true);
-                                // The list is refreshed after each room so that rows redraw with
-                                // the new select flag.
-                                getAdapter().notifyDataSetChanged();
-                                boolean mIsSelect = false;
-                                for (int j = 0; j < NoticeCreateFragment.mSelectedList.size(); j++) {
-                                    if (item.getRoomCode().equals(NoticeCreateFragment.mSelectedList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mSelectedList.get(j).getBuildingCode())) {
-                                        mIsSelect = true;
-                                    }
-                                }
-                                if (!mIsSelect) {
-                                    NoticeIgnoreBean bean = new NoticeIgnoreBean();
-                                    bean.setUnitId(Integer.parseInt(mUnitId));
-                                    bean.setBuildingCode(item.getBuildingCode());
-                                    bean.setBuildingName(item.getBuildingName());
-                                    bean.setRoomCode(item.getRoomCode());
-                                    bean.setRoomName(item.getRoom());
-                                    bean.setUnitName(mUnitName);
-                                    NoticeCreateFragment.mSelectedList.add(bean);
-                                }
-                                for (int j = NoticeCreateFragment.mIgnoreBeanList.size() - 1; j >= 0; j--) {
-                                    if (item.getRoomCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getBuildingCode())) {
-                                        NoticeCreateFragment.mIgnoreBeanList.remove(j);
-                                    }
-                                }
-                            }
+                            // Mode 1 checks every room exactly as the all box does when it turns
+                            // on.
+                            selectAllRooms();
                         } else if (mUpSelected == 2) {
-                            // Mode 2 unchecks every room. Each room is dropped from
-                            // mChoosenBeanList by room code alone and from mSelectedList by room
-                            // and building code, and is added to the ignore list once.
-                            mIsAllChoose = false;
-                            mIvAll.setImageResource(R.mipmap.wode_btn_xuanze);
-                            for (int i = 0; i < mData.size(); i++) {
-                                Room item = mData.get(i);
-                                for (int j = NoticeCreateFragment.mChoosenBeanList.size() - 1; j >= 0; j--) {
-                                    NoticeIgnoreBean bean = NoticeCreateFragment.mChoosenBeanList.get(j);
-                                    if (item.getRoomCode().equals(bean.getRoomCode())) {
-                                        NoticeCreateFragment.mChoosenBeanList.remove(j);
-                                    }
-                                }
-                                item.setSelect(false);
-                                getAdapter().notifyDataSetChanged();
-                                boolean mIsContain = false;
-                                for (int j = 0; j < NoticeCreateFragment.mIgnoreBeanList.size(); j++) {
-                                    if (item.getRoomCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getBuildingCode())) {
-                                        mIsContain = true;
-                                    }
-                                }
-                                if (!mIsContain) {
-                                    NoticeIgnoreBean bean = new NoticeIgnoreBean();
-                                    bean.setUnitId(Integer.parseInt(mUnitId));
-                                    bean.setBuildingCode(item.getBuildingCode());
-                                    bean.setBuildingName(item.getBuildingName());
-                                    bean.setRoomCode(item.getRoomCode());
-                                    bean.setRoomName(item.getRoom());
-                                    bean.setUnitName(mUnitName);
-                                    NoticeCreateFragment.mIgnoreBeanList.add(bean);
-                                }
-                                for (int j = NoticeCreateFragment.mSelectedList.size() - 1; j >= 0; j--) {
-                                    if (item.getRoomCode().equals(NoticeCreateFragment.mSelectedList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mSelectedList.get(j).getBuildingCode())) {
-                                        NoticeCreateFragment.mSelectedList.remove(j);
-                                    }
-                                }
-                            }
+                            // Mode 2 unchecks every room exactly as the all box does when it
+                            // turns off.
+                            clearAllRooms();
                         }
                         // Reconciliation runs for every loaded room whatever the mode. A selected
                         // room is added to mChoosenBeanList and mSelectedList if absent. An
@@ -532,93 +450,12 @@
         // room is checked. Done ends the screen.
         switch (v.getId()) {
             case R.id.iv_all_notice:
-                // Clearing all unchecks every loaded room. Each room is removed from
-                // mChoosenBeanList by room code alone and from mSelectedList by room and building
-                // code, and is added to the ignore list once.
+                // The same two methods serve modes 1 and 2 in loadData, so a tap here and an
+                // opening mode leave the shared lists in the same state.
                 if (mIsAllChoose == true) {
-                    mIsAllChoose = false;
-                    mIvAll.setImageResource(R.mipmap.wode_btn_xuanze);
-                    for (int i = 0; i < mData.size(); i++) {
-                        Room item = mData.get(i);
-                        for (int j = NoticeCreateFragment.mChoosenBeanList.size() - 1; j >= 0; j--) {
-                            NoticeIgnoreBean bean = NoticeCreateFragment.mChoosenBeanList.get(j);
-                            if (item.getRoomCode().equals(bean.getRoomCode())) {
-                                NoticeCreateFragment.mChoosenBeanList.remove(j);
-                            }
-                        }
-                        item.setSelect(false);
-                        getAdapter().notifyDataSetChanged();
-                        boolean mIsContain = false;
-                        for (int j = 0; j < NoticeCreateFragment.mIgnoreBeanList.size(); j++) {
-                            if (item.getRoomCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getBuildingCode())) {
-                                mIsContain = true;
-                            }
-                        }
-                        if (!mIsContain) {
-                            NoticeIgnoreBean bean = new NoticeIgnoreBean();
-                            bean.setUnitId(Integer.parseInt(mUnitId));
-                            bean.setBuildingCode(item.getBuildingCode());
-                            bean.setBuildingName(item.getBuildingName());
-                            bean.setRoomCode(item.getRoomCode());
-                            bean.setRoomName(item.getRoom());
-                            bean.setUnitName(mUnitName);
-                            NoticeCreateFragment.mIgnoreBeanList.add(bean);
-                        }
-                        for (int j = NoticeCreateFragment.mSelectedList.size() - 1; j >= 0; j--) {
-                            if (item.getRoomCode().equals(NoticeCreateFragment.mSelectedList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mSelectedList.get(j).getBuildingCode())) {
-                                NoticeCreateFragment.mSelectedList.remove(j);
-                            }
-                        }
-                    }
+                    clearAllRooms();
                 } else {
-                    // Checking all does the reverse: each room is checked, added once to
-                    // mChoosenBeanList and mSelectedList by room and building code, and removed
-                    // from the ignore list.
-                    mIsAllChoose = true;
-                    mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
-                    for (int i = 0; i < mData.size(); i++) {
-                        Room item = mData.get(i);
-                        boolean mIsContain = false;
-                        for (int j = 0; j < NoticeCreateFragment.mChoosenBeanList.size(); j++) {
-                            NoticeIgnoreBean bean = NoticeCreateFragment.mChoosenBeanList.get(j);
-                            if (item.getRoomCode().equals(bean.getRoomCode()) && item.getBuildingCode().equals(bean.getBuildingCode())) {
-                                mIsContain = true;
-                            }
-                        }
-                        if (!mIsContain) {
-                            NoticeIgnoreBean bean = new NoticeIgnoreBean();
-                            bean.setUnitId(Integer.parseInt(mUnitId));
-                            bean.setBuildingCode(item.getBuildingCode());
-                            bean.setBuildingName(item.getBuildingName());
-                            bean.setRoomCode(item.getRoomCode());
-                            bean.setRoomName(item.getRoom());
-                            bean.setUnitName(mUnitName);
-                            NoticeCreateFragment.mChoosenBeanList.add(bean);
-                        }
-                        item.setSelect(true);
-                        getAdapter().notifyDataSetChanged();
-                        boolean mIsSelect = false;
-                        for (int j = 0; j < NoticeCreateFragment.mSelectedList.size(); j++) {
-                            if (item.getRoomCode().equals(NoticeCreateFragment.mSelectedList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mSelectedList.get(j).getBuildingCode())) {
-                                mIsSelect = true;
-                            }
-                        }
-                        if (!mIsSelect) {
-                            NoticeIgnoreBean bean = new NoticeIgnoreBean();
-                            bean.setUnitId(Integer.parseInt(mUnitId));
-                            bean.setBuildingCode(item.getBuildingCode());
-                            bean.setBuildingName(item.getBuildingName());
-                            bean.setRoomCode(item.getRoomCode());
-                            bean.setRoomName(item.getRoom());
-                            bean.setUnitName(mUnitName);
-                            NoticeCreateFragment.mSelectedList.add(bean);
-                        }
-                        for (int j = NoticeCreateFragment.mIgnoreBeanList.size() - 1; j >= 0; j--) {
-                            if (item.getRoomCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getRoomCode()) && item.getBuildingCode().equals(NoticeCreateFragment.mIgnoreBeanList.get(j).getBuildingCode())) {
-                                NoticeCreateFragment.mIgnoreBeanList.remove(j);
-                            }
-                        }
-                    }
+                    selectAllRooms();
                 }
                 break;
             case R.id.tv_done_notice:
@@ -630,6 +467,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks every loaded room and turns the all box on. Each room is added once to
+     * mChoosenBeanList and mSelectedList and removed from the ignore list; rooms of other units in
+     * the shared lists are left alone.
+     */
+    private void selectAllRooms() {
+        mIsAllChoose = true;
+        mIvAll.setImageResource(R.mipmap.wode_btn_xuanze_pre);
+        for (int i = 0; i < mData.size(); i++) {
+            Room item = mData.get(i);
+            item.setSelect(true);
+            if (!containsRoom(NoticeCreateFragment.mChoosenBeanList, item)) {
+                NoticeCreateFragment.mChoosenBeanList.add(newRoomBean(item));
+            }
+            if (!containsRoom(NoticeCreateFragment.mSelectedList, item)) {
+                NoticeCreateFragment.mSelectedList.add(newRoomBean(item));
+            }
+            removeRoom(NoticeCreateFragment.mIgnoreBeanList, item);
+        }
+        // One refresh redraws every row with its new select flag.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded room and turns the all box off. Each room is removed from
+     * mChoosenBeanList and mSelectedList and added once to the ignore list; rooms of other units
+     * in the shared lists are left alone.
+     */
+    private void clearAllRooms() {
+        mIsAllChoose = false;
+        mIvAll.setImageResource(R.mipmap.wode_btn_xuanze);
+        for (int i = 0; i < mData.size(); i++) {
+            Room item = mData.get(i);
+            item.setSelect(false);
+            removeRoom(NoticeCreateFragment.mChoosenBeanList, item);
+            if (!containsRoom(NoticeCreateFragment.mIgnoreBeanList, item)) {
+                NoticeCreateFragment.mIgnoreBeanList.add(newRoomBean(item));
+            }
+            removeRoom(NoticeCreateFragment.mSelectedList, item);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A bean names the same room as a Room only when both the room code and the building code
+     * match, since the same room code can occur in several buildings.
+     */
+    private static boolean isSameRoom(Room room, NoticeIgnoreBean bean) {
+        return room.getRoomCode().equals(bean.getRoomCode()) && room.getBuildingCode().equals(bean.getBuildingCode());
+    }
+
+    private static boolean containsRoom(List<NoticeIgnoreBean> list, Room room) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRoom(room, list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeRoom(List<NoticeIgnoreBean> list, Room room) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameRoom(room, list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for a room; the building code and name come from the Room, the unit
+     * from this screen's request.
+     */
+    private NoticeIgnoreBean newRoomBean(Room room) {
+        NoticeIgnoreBean bean = new NoticeIgnoreBean();
+        bean.setUnitId(Integer.parseInt(mUnitId));
+        bean.setBuildingCode(room.getBuildingCode());
+        bean.setBuildingName(room.getBuildingName());
+        bean.setRoomCode(room.getRoomCode());
+        bean.setRoomName(room.getRoom());
+        bean.setUnitName(mUnitName);
+        return bean;
     }
 
     @Override
